After the system recreates the home activity, the tests check only which screen is on top and that it is visible. Nothing confirms that the screens beneath it come back hidden, or that the rebuilt stack has exactly the entries and order it held before. A restore that left lower screens showing under the tweet screen would pass. The recreation test should pin down the whole stack.

assertOnTop reads the last element of HomeActivity.fragmentStack and checks two things: its class and that it is visible. That is the only stack check the recreation test makes right after controller.recreate(). The test then walks back one screen at a time, which catches a wrong order indirectly, and at the end it checks that the size is 1. None of this looks at whether the screens under the top one are hidden. When the framework restores fragments, a fragment that was hidden before recreation is probably only hidden again if HomeActivity.onCreate handles it, so a faulty rebuild could leave SongDetailFragment and TopTrackFragment drawn beneath the tweet screen and the test would not notice.

I want a helper that states the whole stack, bottom first. It checks the size and, for each position, the exact class and that only the last entry is visible. I keep it next to assertOnTop and leave that method alone, because other tests use it and only need the top. Calling assertOnTop in a loop would not work here, since it always reads lastElement. I do not declare a variable of the element type. Instead I call get(i).getClass() and get(i).isVisible() directly on fragmentStack. lastElement already shows it is a Vector, so get(i) is available, and the code does not depend on which Fragment class the stack holds. The messages name the index, so a failure points at the entry that went wrong.

In the recreation test I check the same stack twice: once before recreate, to record what the three opens built, and once after recreate and the looper idle. The check before recreate matters. Without it, a failure afterward could just as well come from the opens building an unexpected stack. I keep the existing assertOnTop line and the later size check, so no check gets weaker. The comment about rebuilding the stack by tag now also says that the order must hold and the lower screens must be hidden.

Take a restore that brings back [HomeFragment, SongDetailFragment, TopTrackFragment, TwitterFragment] but leaves all four shown. Today assertOnTop passes, because TwitterFragment is on top and visible. The back walk also passes, since each pop leaves a visible screen on top. The new check fails at index 0 with "screen 0 hidden", because HomeFragment is visible while it sits under three screens. A second case is a rebuild that pushes HomeFragment a second time, giving five entries. That fails at once on the size check, which names the expected count of 4, instead of failing much later on the final size check.

The only edge case is the one-entry stack, where the single screen is also the top and must be visible. The index comparison against screens.length - 1 covers that case without special handling.

@@ -48,6 +48,18 @@
         // but left on top, fails.
         assertSame(screen, HomeActivity.fragmentStack.lastElement().getClass());
         assertTrue(HomeActivity.fragmentStack.lastElement().isVisible());
+    }
+
+    /** Checks the whole stack, bottom first: exactly these screens, and only the top one visible. */
+    private void assertStack(Class<?>... screens) {
+        assertEquals("stack size", screens.length, HomeActivity.fragmentStack.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertSame("screen " + i, screens[i], HomeActivity.fragmentStack.get(i).getClass());
+            boolean top = i == screens.length - 1;
+            // A screen beneath the top must be hidden, or it would show through the one above it.
+            assertEquals("screen " + i + (top ? " visible" : " hidden"), top,
+                    HomeActivity.fragmentStack.get(i).isVisible());
+        }
     }
 
     /** The views of the artist screen that the last tap started, checked against its flag. */
@@ -228,10 +240,14 @@
         open(home::setSongDetailFragment);
         open(home::setTopTrackFragment);
         open(home::setTwitterFragment);
+        // Three screens over home, with only the tweet screen showing.
+        assertStack(HomeFragment.class, SongDetailFragment.class, TopTrackFragment.class, TwitterFragment.class);
         // recreate saves and restores the fragments; HomeActivity.onCreate has to rebuild the
-        // stack by tag for the checks below to pass.
+        // stack by tag, in the same order and with the screens beneath hidden again, for the
+        // checks below to pass.
         home = controller.recreate().get();
         shadowOf(home.getMainLooper()).idle();
+        assertStack(HomeFragment.class, SongDetailFragment.class, TopTrackFragment.class, TwitterFragment.class);
         assertOnTop(TwitterFragment.class);
         assertEquals("Paper Moon Drive", text(R.id.tvCurrentSongName));
         // The restored screen still works: the like request goes out and the heart fills.
